When a profile has no photo, or its photo cannot be loaded, the header shows only a white ring with nothing inside it. The cover shows through the upper half of that ring, so the avatar looks broken and gives no hint of whose profile it is. In that situation the avatar should show the person's initials on a solid themed circle, taken from the name, or from the username when the name yields none. Profiles whose photo loads must look as they do today, and screen readers should not announce the initials in addition to the name.

The avatar is an Image whose painter comes straight from rememberAsyncImagePainter(publicProfile.photoUrl). No error painter or placeholder is given, and the comment above it says that there is no fallback drawable, unlike the cover. When Coil cannot produce a picture, the painter therefore has nothing to draw. The modifier chain still applies the 2dp white border, so what remains on screen is an empty ring.

The position makes this more visible. The avatar is linked to backgroundImage.bottom with a margin of minus 50dp and is 100dp tall, so its upper half lies over the cover and its lower half lies below it. With nothing painted inside the ring, the cover shows in one half and whatever is behind the header shows in the other. That reads as a rendering fault and not as a profile without a photo.

A bundled silhouette drawable would be the smallest remedy, since rememberAsyncImagePainter accepts an error painter. It would need an image resource that I would have to add or confirm elsewhere, and it would make every profile without a photo look the same. The header already receives the name and the username, so initials need no new asset and say something about the person.

The next question is when to show them. Testing photoUrl for emptiness would cover the missing photo but not a stale address or a failed download, and those leave the same empty ring. Coil exposes the outcome as painter.state, and AsyncImagePainter.State.Error covers all of these cases, because an empty string gives Coil nothing it can fetch and the request ends in an error. One condition on that state is therefore enough, and I do not have to duplicate Coil's idea of what is loadable.

I do not want the initials to appear while a photo is still loading. If they sat permanently beneath the Image, every slow load would flash letters and then replace them, and a picture with transparent areas would let them show through. Requiring the Error state avoids both effects. During loading the ring stays as empty as it is now, and a loaded photo is drawn with nothing on top of it except the border.

The Image has to stay composed even when the initials are visible. The painter learns its target size from being drawn, and if photoUrl later changes to a working address, the painter leaves the Error state and the picture takes over again. So the initials are laid over the Image inside a Box instead of replacing it. Both children use matchParentSize, which gives them the full 100dp square.

That Box takes over the size, clip and border which the Image carries today, in the same relative order. The circle then clips the coloured fill as well as the photo, and the white border is drawn over whichever child is visible. The constraint block moves to the call site unchanged, still attached to profileImage, so the name below keeps its anchor. I put the avatar in its own private composable because painter.state is then read there, and a change of state does not force the rest of the header to recompose.

For the letters I split the text on whitespace and take the first letter or digit of each word, then keep the first and the last of those in upper case. Looking for a letter or digit, and not simply taking the first character, matters for names such as "(north) ridge", which should give NR and not an opening bracket. It also means that an emoji at the start of a word is skipped instead of being cut into half of a surrogate pair.

Take a profile with photoUrl "" and the name "north ridge club". Under the present lines the painter fails and the result is the bare white ring. Under the new lines the state is Error, the word initials are n, r and c, and the circle shows NC. With the same empty photoUrl, a blank name and the username "rider42", the name yields an empty string, so ifEmpty turns to the username and the circle shows R. If the name and the username both contain no letter or digit, the circle is filled but carries no text, which is still better than a see-through ring.

Accessibility needs some care. The photo has a null contentDescription, so the avatar is decorative at present, and the full name follows directly below it as text. A plain Text with initials would add a meaningless "NC" to what a screen reader says. I wrap the initials in clearAndSetSemantics with an empty block, which keeps the avatar silent as it is now.

The colours come from the theme: primaryContainer for the fill and onPrimaryContainer for the letters. These two are designed as a readable pair, so the contrast follows whichever brand theme is active, and the opaque fill hides the cover behind the upper half. I use headlineMedium for the text and limit it to one line, so that two letters should fit in the circle at ordinary font scales. Whether each brand's typography keeps that style at a moderate size still has to be checked on a device.

Tests should pin down the text rule first: two words give two letters, one word gives one, three words give the first and the last, leading punctuation is skipped, and blank text gives an empty string. A Compose test could then supply an image loader that always fails and check that the circle is filled, and a second one with a loader that succeeds should confirm that the fill never covers the picture. Because the semantics are cleared, such a test cannot find the letters by text in the merged semantics tree that finders search by default, so a screenshot comparison is the better tool there.

@@ -8,7 +8,9 @@
 package com.dralevel.tomtommultibrand.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,14 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.PublicProfile
@@ -76,27 +81,16 @@
                 },
             contentScale = ContentScale.Crop
         )
-        // The photoUrl is passed as is, with no fallback drawable, unlike the cover. The clip at
-        // 100 percent and the border at 100dp both give a circle on a 100dp square.
-        Image(
-            painter = rememberAsyncImagePainter(publicProfile.photoUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(100))
-                .constrainAs(profileImage) {
-                    // The negative margin raises the avatar so its top sits 50dp above the cover's
-                    // bottom edge. On the 200dp cover it starts at 150dp, so its 100dp height is
-                    // centred on the cover's edge.
-                    top.linkTo(backgroundImage.bottom, (-50).dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.border(
-                    2.dp,
-                    Color.White,
-                    RoundedCornerShape(100.dp)
-                ),
-            contentScale = ContentScale.Crop
+        PublicProfileAvatar(
+            publicProfile = publicProfile,
+            modifier = Modifier.constrainAs(profileImage) {
+                // The negative margin raises the avatar so its top sits 50dp above the cover's
+                // bottom edge. On the 200dp cover it starts at 150dp, so its 100dp height is
+                // centred on the cover's edge.
+                top.linkTo(backgroundImage.bottom, (-50).dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         )
         // The firstName reference holds the full publicProfile.name, placed 8dp below the avatar
         // and centred horizontally.
@@ -154,6 +148,56 @@
     }
 }
 
+// The round photo of the profile, or the initials when the photo is missing or fails to load.
+@Composable
+private fun PublicProfileAvatar(
+    publicProfile: PublicProfile,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(publicProfile.photoUrl)
+    // The clip at 100 percent and the border at 100dp both give a circle on a 100dp square.
+    Box(
+        modifier = modifier
+            .size(100.dp)
+            .clip(RoundedCornerShape(100))
+            .border(2.dp, Color.White, RoundedCornerShape(100.dp))
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // An empty photoUrl also ends in the error state, so this covers both cases.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                // The name is shown as text below, so the initials stay silent for screen readers.
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialsOf(publicProfile.name)
+                        .ifEmpty { initialsOf(publicProfile.username) },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one, in upper case.
+private fun initialsOf(text: String): String {
+    val letters = text.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Preview
 @Composable
 private fun ProfileHeaderEditImagesPreview() {
